The video screen always records for up to 30 seconds, so a caller that needs a shorter clip cannot ask for one. Let callers pass an optional integer intent extra, "MAX_DURATION_SECONDS", from 1 to 30. Out-of-range values take the nearest bound, and without the extra the limit stays 30.

The 30-second limit is fixed in two units. The camera setup assigns 30000 milliseconds to cameraView.videoMaxDuration, and the TimerTask resets seconds to 30 once it goes above 30. Nothing in the setup reads the launching intent, so a caller that needs a ten-second clip still gets a screen that records for thirty.

I read the extra where the camera limit is assigned, because that is the setting that bounds the recording. The counter should then follow that limit rather than keep its own 30. A separate field would work, but cameraView.videoMaxDuration already holds the value, so dividing it by 1000 in scheduleTimer gives the counter the same limit without another copy to keep in step. I read it before the task is scheduled, because run executes on the Timer's background thread and should not query a view. The existing result extra is a string literal, so I follow that style for the new key.

With an extra of 10, the present code ignores the value: the camera limit is 30000 and an eleventh tick would set seconds to 11. With the change, the camera limit is 10000 and an eleventh tick leaves seconds at 10. With no extra, getIntExtra supplies 30, so the limit is still 30000 and the counter still stops at 30. The activity is started in places with a plain Intent that carries no extras, and that launch keeps its current limit.

The bounds need care. A limit of zero or below makes no sense for a recording, and the camera library probably treats zero as no limit, so 0 becomes 1 second. A request for 45 becomes 30, which keeps the present ceiling. Tests should check videoMaxDuration for a missing extra, 10, 0 and 45, expecting 30000, 10000, 1000 and 30000. Both comments that describe the fixed limit also have to change, since they would otherwise be wrong for shorter clips.

@@ -111,8 +111,11 @@
     ivRecord.setOnClickListener(this)
     ivFlipCamera.setOnClickListener(this)
     ivFlash.setOnClickListener(this)
-    // 30000 ms is 30 seconds, the same limit the tick counter clamps to.
-    cameraView.videoMaxDuration = 30000
+    // Callers may ask for a shorter clip through the "MAX_DURATION_SECONDS" extra. The value is
+    // kept between 1 and 30 seconds, and 30 applies when the extra is absent.
+    val maxSeconds = intent.getIntExtra("MAX_DURATION_SECONDS", 30).coerceIn(1, 30)
+    // The camera takes milliseconds; the tick counter clamps to the same limit.
+    cameraView.videoMaxDuration = maxSeconds * 1000
     cameraView.videoBitRate = videoBitRate
     cameraView.addCameraListener(recordListener)
     cameraView.mode = Mode.VIDEO
@@ -256,13 +259,15 @@
   private fun scheduleTimer() {
     resetTimer()
     timer = Timer()
-    // The first tick comes after one second and then every second. For example, after 31 ticks
-    // seconds is still 30 because of the clamp.
+    // Read here rather than in run(), which executes on the Timer's background thread.
+    val maxSeconds = cameraView.videoMaxDuration / 1000
+    // The first tick comes after one second and then every second. For example, with a limit of
+    // 30 seconds, after 31 ticks seconds is still 30 because of the clamp.
     timer?.scheduleAtFixedRate(object : TimerTask() {
       override fun run() {
         seconds++
-        if (seconds > 30) {
-          seconds = 30
+        if (seconds > maxSeconds) {
+          seconds = maxSeconds
         }
         timerHandler.obtainMessage(1).sendToTarget()
       }
